In the portrait archive events list, an open swipe is remembered only as a row position, and that position is not updated when the list changes. If events arrive above the swiped row, a tap meant to close the swipe redraws a different row and leaves the swiped one open. If the swiped row disappears or is redrawn, taps are still intercepted for a swipe that no longer exists. An open swipe should stay tied to its own row through every list update. It should be dropped once that row is gone or fully redrawn, and closed when the portrait view leaves the window.

The swipe state of this list is a collection of adapter positions in `holder.swipedItemsIndexes`. `onSwiped` stores a position there, `cancelSwipeForItems` calls `adapter.notifyItemChanged` for each stored position and then clears the collection, and `onDelete` clears it without rebinding. A click interceptor on the root is set while a swipe is open, so the stored positions and the interceptor together describe one fact: which row is open.

The cause of the problem is that a position is only valid until the next structural update of the adapter. The `holder.changes` collector posts `adapter.handleChanges(info)` to the recycler, and nothing there looks at the stored positions. An update can therefore arrive between the swipe and the tap that closes it, and the number in the collection then refers to another row.

Take an open swipe at position 3, so the collection is [3], and one event inserted at position 0. The swiped row is now at position 4. Under the present lines the collection is still [3], so the closing tap clears the interceptor and calls `notifyItemChanged(3)`, which redraws the row that used to be at position 2. The row at position 4 stays open, and nothing remembers it any more. With the new lines the insertion turns [3] into [4], and the tap redraws position 4.

The same stale number also breaks the rule that a second swipe on an open row closes it. After that insertion the user swipes the row again and `onSwiped` receives 4. Today 4 is not in [3], so the swipe counts as new and 4 is stored, which leaves the row open. With [4] stored, `isNewSwipe` is false and the row closes as intended.

Removal is the second case. If the open row at position 3 is removed by an update, the collection still says [3] and the interceptor stays set, so the next tap is spent on closing a swipe that has already gone. In the new code a removal that covers position 3 drops the index, and when no index is left the interceptor is cleared with it. A removal of two rows starting at 0 turns [3] into [1] instead.

A full redraw belongs to the same family. `cancelSwipeForItems` relies on `notifyItemChanged` to draw a row closed, so any other notification without a payload that covers the open row should close it as well. Today the index survives such a redraw, and the next genuine swipe on that row is taken for a second swipe and closed at once. I drop the index in that case. A change with a payload is a partial bind that normally keeps the same view, so there I leave the swipe open and the index in place.

I considered adjusting the indexes inside the `holder.changes` collector, because that is where the visible updates come from. That would mean interpreting `info` a second time, and it would miss the other route: the content handler is given the same adapter and probably updates it when the state changes. A `RecyclerView.AdapterDataObserver` registered on the adapter sees every update whatever its source, already expressed in adapter positions, which are the same positions that `adapter.getItem(position)` takes.

Another option is to remember the swiped item instead of its position and look it up when needed. That would change what `holder.swipedItemsIndexes` contains, and other code may well read it. It would also depend on item identity surviving an update in which the item is replaced by a new instance. Keeping positions and moving them along is the smaller and more compatible change, so the collection still holds plain positions.

The observer must not disturb `cancelSwipeForItems`. At present that function iterates over the collection while it notifies the adapter. Once an observer reacts to the notification by rewriting the same collection, the loop would modify what it is iterating over. I therefore copy the indexes, clear the state first, and notify from the copy. The observer then finds an empty collection and returns early. The rows that get redrawn are the same as before.

For moves, the moved rows take the offset between `toPosition` and `fromPosition`, and the rows between the two places shift by `itemCount` in the opposite direction. Moving one row from 3 to 0 turns an index of 3 into 0 and an index of 1 into 2, while an index of 4 stays 4. When `onChanged` arrives no old position can be matched to a row, so every index is dropped. Updates that arrive as several notifications also work, because each one is applied to the result of the previous one.

The last gap is the view itself. The interceptor sits on `rootBinding.root`, while the list lives in the separate portrait binding, so the root probably stays on screen when the portrait view is detached. An interceptor left behind would then take a tap meant for something else. The class's own lifecycle falls back to CREATED on detach, which produces ON_STOP, so a lifecycle observer that calls `cancelSwipeForItems` there is enough. The parent's destruction passes through the same event if the view is still attached, and closing twice is harmless because the second call finds nothing to redraw.

`onDelete` keeps its behaviour: it deletes the event only when the row is an `ArchiveEventUi`, then clears the interceptor and the indexes without rebinding. Only the two clearing calls move into a shared helper. The position still comes from `SwipeToDeleteCallback`; whether that class reads it at tap time or stores it when the swipe happens still has to be checked, and I leave it as it is.

`ArchiveFragment` constructs `ArchiveEventsHandler`, so the constructor stays unchanged, and `cancelSwipeForItems` keeps its signature because it is `internal` and may be called from elsewhere. `handle` is meant to be called once, so the observer is registered once. The adapter belongs to the handler and lives as long as it does, so there is no need to unregister it.

Tests should pin the index arithmetic directly on the observer, which needs only a function and no bindings. With an index of 3, an insertion at 3 gives 4, an insertion at 4 gives 3, a removal of row 3 gives null, and moves in both directions give the values above. A payload change should not call back at all. A second group should cover the handler: removing the open row clears the interceptor, closing a swipe redraws its current position exactly once, and detaching the portrait view leaves both the collection and the interceptor empty.

@@ -5,7 +5,10 @@
  * portrait root view's window attachment and the parent lifecycle's destruction, so collectors
  * bound to it run against the attached view. Call handle once after construction. Swipe state
  * lives in holder.swipedItemsIndexes: onSwiped fills it, cancelSwipeForItems and onDelete empty
- * it, and a root click interceptor is set while a swipe is open.
+ * it, and SwipedItemsObserver keeps it in step with adapter updates, so that an index always
+ * points at the row that was swiped. A root click interceptor is set while a swipe is open. An
+ * open swipe is closed when the portrait view detaches, because the interceptor sits on the
+ * archive root and not on the portrait view.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.mtscamera.archive.events
 
@@ -21,6 +24,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import com.xwray.groupie.GroupieAdapter
@@ -110,6 +114,7 @@
             }
         }
         // Posting defers applying changes to the view's message queue, after the current pass.
+        // A swipe may be open by then; SwipedItemsObserver moves its index along with the row.
         collectOnStart(holder.changes) { info ->
             eventsArchiveRecyclerView.post { adapter.handleChanges(info) }
         }
@@ -130,6 +135,19 @@
             onDelete = { position -> onDelete(holder, position) }
         )
         ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(eventsArchiveRecyclerView)
+        // Observing the adapter covers every source of updates: the changes collector and the
+        // content handler both work with this adapter.
+        adapter.registerAdapterDataObserver(
+            SwipedItemsObserver { newIndexOf -> updateSwipedIndexes(holder, newIndexOf) }
+        )
+        // ON_STOP comes when the portrait view detaches, or when the parent is destroyed while the
+        // view is still attached. Without this the interceptor would stay on the archive root and
+        // take a click that is not meant for the list.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                cancelSwipeForItems(holder)
+            }
+        })
         // Swiping is off during multiselect and while the faces list is touched; both collectors
         // below update their own state and share one flag.
         var isMultiselectEnabled = false
@@ -154,14 +172,15 @@
      */
     private fun onDelete(holder: ArchiveEventsHolder, position: Int) {
         (adapter.getItem(position) as? ArchiveEventUi)?.let(holder::deleteEvent)
-        disableClickEventsInterceptor()
-        holder.swipedItemsIndexes.clear()
+        forgetSwipes(holder)
     }
 
     private fun onSwiped(holder: ArchiveEventsHolder, position: Int) {
         // A second swipe on an already-swiped row closes it. With indexes [3], swiping 3 gives
         // isNewSwipe false, so row 3 is reset and nothing is added. Swiping 5 instead resets row
         // 3, stores 5 and sets the interceptor.
+        // Stored indexes follow the list: if a row is inserted above the swiped one, [3] becomes
+        // [4], and swiping that same row again, now at 4, still closes it.
         val isNewSwipe = holder.swipedItemsIndexes.find { it == position } == null
         cancelSwipeForItems(holder)
         if (isNewSwipe) {
@@ -184,10 +203,36 @@
     }
 
     internal fun cancelSwipeForItems(holder: ArchiveEventsHolder) {
+        // The indexes are copied and cleared before notifying. Each notification also reaches
+        // SwipedItemsObserver, which would otherwise modify the collection during the iteration.
+        val openIndexes = holder.swipedItemsIndexes.toList()
+        forgetSwipes(holder)
+        // Notifying each stored index rebinds that row so it is redrawn.
+        openIndexes.forEach { index -> adapter.notifyItemChanged(index) }
+    }
+
+    /**
+     * Clears the swipe state without redrawing any row.
+     */
+    private fun forgetSwipes(holder: ArchiveEventsHolder) {
         disableClickEventsInterceptor()
-        // Notifying each stored index rebinds that row so it is redrawn.
-        holder.swipedItemsIndexes.forEach { index -> adapter.notifyItemChanged(index) }
         holder.swipedItemsIndexes.clear()
+    }
+
+    /**
+     * Replaces each stored index with the result of newIndexOf and drops those that give null.
+     * When no open swipe is left, the interceptor goes too, so the next click reaches its view.
+     * Rows are not notified here, because this runs while the adapter dispatches an update.
+     */
+    private fun updateSwipedIndexes(holder: ArchiveEventsHolder, newIndexOf: (Int) -> Int?) {
+        if (holder.swipedItemsIndexes.isEmpty()) return
+        val updatedIndexes = holder.swipedItemsIndexes.mapNotNull(newIndexOf)
+        if (updatedIndexes.isEmpty()) {
+            forgetSwipes(holder)
+        } else {
+            holder.swipedItemsIndexes.clear()
+            updatedIndexes.forEach { index -> holder.swipedItemsIndexes.add(index) }
+        }
     }
 
     //</editor-fold>
@@ -233,7 +278,8 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 // The check is false only for DESTROYED or INITIALIZED, so a detach after
-                // destruction does not move the state back to CREATED.
+                // destruction does not move the state back to CREATED. Going down to CREATED sends
+                // ON_STOP, on which setupSwipe closes an open swipe.
                 if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                     lifecycleRegistry.currentState = Lifecycle.State.CREATED
                 }
@@ -248,3 +294,62 @@
         })
     }
 }
+
+/**
+ * Translates adapter updates into new positions for rows that are swiped open.
+ *
+ * Each callback gives onRowsUpdated a function that takes the index of a row before the update and
+ * returns the index of the same row after it. Null means that the row has no open swipe any more,
+ * because it was removed or fully rebound. The observer stores no positions and never notifies the
+ * adapter itself.
+ */
+internal class SwipedItemsObserver(
+    private val onRowsUpdated: (newIndexOf: (Int) -> Int?) -> Unit,
+) : RecyclerView.AdapterDataObserver() {
+
+    /**
+     * The whole data set may be different, so no old index can be matched to a row.
+     */
+    override fun onChanged() {
+        onRowsUpdated { null }
+    }
+
+    /**
+     * A change without a payload redraws the row closed. A change with a payload is a partial bind
+     * that keeps the view, so the swipe stays open and its index stays valid.
+     */
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        if (payload != null) return
+        val changedRows = positionStart until positionStart + itemCount
+        onRowsUpdated { index -> index.takeIf { it !in changedRows } }
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        onRowsUpdated { index -> if (index >= positionStart) index + itemCount else index }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        onRowsUpdated { index ->
+            when {
+                index < positionStart -> index
+                index < positionStart + itemCount -> null
+                else -> index - itemCount
+            }
+        }
+    }
+
+    /**
+     * For a move down the second branch applies, for a move up the third one; the range of the
+     * other branch is empty. Moving one row from 3 to 0 turns index 3 into 0 and index 1 into 2.
+     */
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        onRowsUpdated { index ->
+            when (index) {
+                in fromPosition until fromPosition + itemCount -> index + toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount -> index - itemCount
+                in toPosition until fromPosition -> index + itemCount
+                else -> index
+            }
+        }
+    }
+}
